When one of the scorecard checks in this test fails, the output says very little. Assertion failures inside the innings loop don't say which innings or which part of the scorecard broke. A missing or renamed view id surfaces as a bare NullPointerException or ClassCastException far from its cause. The visibility checks for the one-innings and no-data matches fail with nothing but "expected 8 but was 0". Failures should name the innings, the scorecard part and the view name involved. The test should also confirm that sections start unfolded and that the first innings block stays shown.

The test drives the match screen through a two-innings details file and compares the visible text of each scorecard part with the expected figures. The `view` helper builds a name such as `rv_batsmen2` with `String.format`, asks `getIdentifier` for the id and hands it to `findViewById`. Every comparison in the loop uses the two- or three-argument form of `assertEquals` or the one-argument form of `assertTrue` or `assertFalse`, so none of them carries a message.

The biggest weakness is in the helper. `getIdentifier` returns 0 for a name that has no id. `findViewById(0)` then probably returns null, and the null goes straight into `texts(...)`, into `.getParent()`, or into the `ExpandableLayout` cast. Take the layout id `rv_bolwer2`, whose spelling a maintainer may well correct one day. Today the loop reaches `texts(view(screen, "rv_bolwer%d", 2))` and most likely dies with a NullPointerException somewhere inside `texts`. Nothing in that trace says the id was missing, and `rv_bolwer2` appears nowhere in it. After the change, the same run stops with "No view id named rv_bolwer2 for innings 2". A name that resolves but is absent from the inflated screen stops with "The match screen has no view rv_bolwer2 for innings 2" instead.

I do this inside `view` rather than wrapping every call site, because every lookup in the loop passes through it. One guard covers the header, batsmen, extras, total, yet-to-bat, team, bowler, fall-of-wicket, section and arrow lookups at once. `fail` covers the zero id, and `assertNotNull` covers the null view. Both come from JUnit's `Assert`, which the file already uses, so the change only widens the static imports. The helper still returns the same view for every name that exists today, so callers that pass correct names see no difference.

The second weakness is that the loop runs the same assertions for innings 1 and 2 with nothing to tell them apart. Suppose the batsman name lookup breaks only for the second innings. Today the report reads roughly expected "Cy Dunn|64|41|6|3|156.09|not out", and one has to work out from the data which innings that was. I build a `label` of the form "innings 2 " once per pass and put it in front of a short part name on each assertion: header, batsmen, extras, total, yet to bat, bowling team, bowlers, fall of wickets. The expected strings and the actual `texts(...)` arguments stay exactly as they are, so no check is loosened. Only the message is new.

The cast `(ExpandableLayout) view(screen, "expandLout%d", n)` has the same problem in another form. If the layout ever swaps that container for another type, the test throws a ClassCastException with no innings number. I first fetch the view as a plain `View` and assert that it is an `ExpandableLayout`, reporting the actual simple class name and the innings. Only then do I cast, so the cast itself can no longer be the thing that fails.

The fold checks get messages that say which tap they follow, because "expected 0.0 but was 180.0" doesn't say whether the first or second tap misbehaved. This area also has a real gap. The comment says sections start unfolded, but nothing checks it. The first `performClick` is only asserted to leave the section folded, and that would also pass if a section started folded and the click did nothing. I add an assertion before any tap that the section is expanded. That pins the starting state the comment describes and makes the first-tap check meaningful.

The one-innings match at id 202 only checks that `llInnings2` is `View.GONE`. A failure there prints "expected:<8> but was:<0>", which gives no clue which block or which match is meant. I give it a message naming the second innings block and the single-innings case. I also check that `llInnings1` is `View.VISIBLE` in that match. Otherwise a screen that hid both blocks, the behaviour meant only for the no-data case, would still pass this part. The `waitFor` on `tv_in1_team1` already shows the first innings was filled, so I expect the block to be visible. If a layout ever nests it under a hidden parent, this new check would still have to be confirmed against that.

The unknown match at id 404 asserts two `View.GONE` values that read identically on failure. I give each a message saying which innings block should be hidden when there is no details file. I leave the `waitFor` calls alone. Their timeout reporting belongs to the shared base class, which probably has its own message, and its signature is not something to change from one test.

Edge cases are few. The `%d` format only ever receives 1 or 2, so the resolved names in the messages are always concrete ids. The `label` carries a trailing space so the messages read naturally, as in "innings 1 fall of wickets". The fall-of-wicket expectation still relies on id 9 giving an empty name that `texts` drops, and its message does not hide that. The new instance check runs before the fold taps, so a wrong type stops the pass before any click is made. Nothing outside this test calls `view`, and its parameters and return type stay the same.

After the change, a broken id, a changed container type, a wrong fold state or a wrong block visibility each fail with a message naming the innings and the part concerned. Every existing comparison keeps its expected and actual values. There are two new checks, each rests on behaviour the test already assumes: that sections begin expanded, and that a one-innings match keeps its first block shown.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardTest extends ServedStore {
@@ -37,11 +39,20 @@
                 + "'fow':[{'outBatsmanId':'" + batsman + "','run':'120','overnbr':'14.1'},{'outBatsmanId':'9','run':'150','overnbr':'17.0'}]}";
     }
 
-    // The view named name with the innings number n in place of %d.
+    // The view named name with the innings number n in place of %d. Fails with the resolved name
+    // when no such id exists or the screen lacks the view, so a renamed layout id is reported as
+    // such and not as a NullPointerException further on.
     private static View view(Activity screen, String name, int n) {
+        String resolved = String.format(name, n);
         // getIdentifier looks the id up by name at run time, so "rv_batsmen%d" with n = 2 finds
-        // rv_batsmen2.
-        return screen.findViewById(screen.getResources().getIdentifier(String.format(name, n), "id", screen.getPackageName()));
+        // rv_batsmen2. It gives 0 for a name that has no id.
+        int id = screen.getResources().getIdentifier(resolved, "id", screen.getPackageName());
+        if (id == 0) {
+            fail("No view id named " + resolved + " for innings " + n);
+        }
+        View found = screen.findViewById(id);
+        assertNotNull("The match screen has no view " + resolved + " for innings " + n, found);
+        return found;
     }
 
     @Test
@@ -57,39 +68,53 @@
         String[][] expected = {{"PAK", "171", "ENG", "Ann Lee", "Di Eve"}, {"ENG", "150", "PAK", "Cy Dunn", "Bo Chan"}};
         for (int n = 1; n <= 2; n++) {
             String[] in = expected[n - 1];
+            // Every message starts with the innings, so a failure says which pass of the loop broke.
+            String label = "innings " + n + " ";
             // The header reads runs/wickets(overs), as 171/2(20.0) for innings 1.
-            assertEquals(in[0] + "|" + in[1] + "/2(20.0)", texts(view(screen, "llInnings%d", n)));
-            assertEquals(in[3] + "|64|41|6|3|156.09|not out", texts(view(screen, "rv_batsmen%d", n)));
-            assertEquals("Extras|9|B 1, LB 2, W 5, NB 1, P 0", texts((View) view(screen, "tv_total_extras%d", n).getParent()));
-            assertEquals("Total|" + in[1] + "/2|(20.0)|CRR 8.55", texts((View) view(screen, "tv_crr%d", n).getParent()));
-            assertEquals("Yet to bat: " + in[2], texts(view(screen, "tv_ytb%d", n)));
-            assertEquals(in[2], texts(view(screen, "tv_in%d_team2", n)));
-            assertEquals(in[4] + "|4.0|1|31|2|7.75", texts(view(screen, "rv_bolwer%d", n)));
+            assertEquals(label + "header", in[0] + "|" + in[1] + "/2(20.0)", texts(view(screen, "llInnings%d", n)));
+            assertEquals(label + "batsmen", in[3] + "|64|41|6|3|156.09|not out", texts(view(screen, "rv_batsmen%d", n)));
+            assertEquals(label + "extras", "Extras|9|B 1, LB 2, W 5, NB 1, P 0",
+                    texts((View) view(screen, "tv_total_extras%d", n).getParent()));
+            assertEquals(label + "total", "Total|" + in[1] + "/2|(20.0)|CRR 8.55",
+                    texts((View) view(screen, "tv_crr%d", n).getParent()));
+            assertEquals(label + "yet to bat", "Yet to bat: " + in[2], texts(view(screen, "tv_ytb%d", n)));
+            assertEquals(label + "bowling team", in[2], texts(view(screen, "tv_in%d_team2", n)));
+            assertEquals(label + "bowlers", in[4] + "|4.0|1|31|2|7.75", texts(view(screen, "rv_bolwer%d", n)));
             // Wickets are numbered in list order, giving 120-1 and 150-2. The second has no name
             // because id 9 has no player, and texts drops the empty text.
-            assertEquals(in[3] + "|120-1|14.1|150-2|17.0", texts(view(screen, "rv_fallofwicket%d", n)));
+            assertEquals(label + "fall of wickets", in[3] + "|120-1|14.1|150-2|17.0",
+                    texts(view(screen, "rv_fallofwicket%d", n)));
 
-            ExpandableLayout section = (ExpandableLayout) view(screen, "expandLout%d", n);
+            View folding = view(screen, "expandLout%d", n);
+            assertTrue(label + "section is not an ExpandableLayout but " + folding.getClass().getSimpleName(),
+                    folding instanceof ExpandableLayout);
+            ExpandableLayout section = (ExpandableLayout) folding;
             View arrow = view(screen, "iv_arrow%d", n);
             // Sections start unfolded, so the first tap folds one and turns its arrow to 0, and
             // the second tap unfolds it and turns the arrow to 180.
+            assertTrue(label + "section before any tap", section.isExpanded());
             view(screen, "llInnings%d", n).performClick();
-            assertFalse(section.isExpanded());
-            assertEquals(0f, arrow.getRotation(), 0f);
+            assertFalse(label + "section after the first tap", section.isExpanded());
+            assertEquals(label + "arrow after the first tap", 0f, arrow.getRotation(), 0f);
             view(screen, "llInnings%d", n).performClick();
-            assertTrue(section.isExpanded());
-            assertEquals(180f, arrow.getRotation(), 0f);
+            assertTrue(label + "section after the second tap", section.isExpanded());
+            assertEquals(label + "arrow after the second tap", 180f, arrow.getRotation(), 0f);
         }
 
         // This file is written while the server runs, so the next screen's request finds it.
         write("details/202.json", "{'Innings':{'1':" + innings("PAK", "ENG", "1", "4", "33") + "}}");
         Activity firstInnings = MatchScreenTest.open("202", "Result").get();
         waitFor(() -> text(firstInnings, R.id.tv_in1_team1).length() > 0);
-        assertEquals(View.GONE, firstInnings.findViewById(R.id.llInnings2).getVisibility());
+        assertEquals("first innings block of a match with one innings",
+                View.VISIBLE, firstInnings.findViewById(R.id.llInnings1).getVisibility());
+        assertEquals("second innings block of a match with one innings",
+                View.GONE, firstInnings.findViewById(R.id.llInnings2).getVisibility());
 
         Activity unknown = MatchScreenTest.open("404", "Result").get();
         waitFor(() -> unknown.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, unknown.findViewById(R.id.llInnings1).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.llInnings2).getVisibility());
+        assertEquals("first innings block of a match with no details file",
+                View.GONE, unknown.findViewById(R.id.llInnings1).getVisibility());
+        assertEquals("second innings block of a match with no details file",
+                View.GONE, unknown.findViewById(R.id.llInnings2).getVisibility());
     }
 }
